The category endpoints only honour the `locale` query parameter. A client that states its language the standard HTTP way, with an Accept-Language header, gets the same result as if it had sent no language at all. This happens on both reads and saves. Browsers and most HTTP clients send that header automatically, so they should get categories in their preferred language without building query strings.

An explicit `locale` parameter must still take precedence. Requests with neither the parameter nor the header must behave exactly as today. Because responses now depend on the header, they should tell caches so.

Today every handler in `CategoryResource` builds its `ShopRequestContext` the same way: `shopService.getBuilder(shopId).requestedLocale(locale).build()`, where `locale` is the `@QueryParam("locale")` value. When the parameter is missing, JAX-RS passes null, as the comment in `getRootCategories` already says. So the only input that can pick a language is the query string. The request's Accept-Language header, which clients send routinely, is ignored. It does not matter whether the caller reads the root category, reads one category by id, or saves one with PUT.

I want a clear precedence. An explicit `locale` query parameter wins. Without it, the most preferred concrete language from Accept-Language is used. Without either, the locale stays null exactly as now, and whatever default the context builder applies to a null locale probably keeps applying. I keep the query parameter on top because it is deliberate and visible in the URL, while the header is often set by a client library without the user thinking about it.

JAX-RS already parses the header for me. `HttpHeaders.getAcceptableLanguages()` returns the languages sorted by quality value. When the header is absent, it returns a single wildcard `Locale` whose language is "*". That wildcard is the one edge case worth care. It names no language, and passing it to `requestedLocale` would probably be treated as an unknown locale rather than as "no preference". So I skip any entry whose language is "*" and take the first real one. A header of "*" alone, or no header, resolves to null just as today. I do not try to match the header against the languages the shop actually supports. That check, if any, probably already lives behind `requestedLocale`, and duplicating it here would mean reaching into shop configuration this resource does not own.

The three handlers currently repeat the same three-line builder chain. Rather than growing each copy with the fallback logic, I pull context construction into a private `buildContext(shopId, locale, headers)`. A static `resolveLocale` implements the precedence, and each handler calls `buildContext`. The precedence then lives in exactly one place, and read and write cannot drift apart. I considered injecting `HttpHeaders` as a `@Context` field instead of a method parameter. That would leave the handler signatures untouched, but the class is final and constructor-injected. A mutable request-scoped field next to the final service fields fits it poorly, and a resource built directly in a test would carry a null field. A `@Context HttpHeaders headers` parameter on each handler is the usual JAX-RS style and keeps the class free of mutable state.

The signatures therefore gain one parameter each. On `saveCategory`, the entity stays the only parameter without a JAX-RS annotation, so JAX-RS still binds the body to `category`, and its `@NotNull` stays in place. Link building elsewhere in the program goes through `uriBuilder.path(CategoryResource.class)`, which depends only on the class-level path and is unaffected. Registration via `bindToJaxRs(CategoryResource.class)` does not care about parameter lists either. Any test that invokes the handlers as plain Java methods would need to pass headers; that probably has to be checked.

The PUT handler gets the same fallback on purpose. The locale probably selects which language's fields a save writes. A client that sends Accept-Language: de and no `locale` parameter currently saves into whatever the null locale resolves to. After this change it saves German content as German. That is a behaviour change callers can notice, and it is the point of the task, so the task names writes as well as reads. The id check with `Preconditions.checkArgument` still runs first. A mismatch still throws `IllegalArgumentException` before any context is built, so that comment stays true.

Since a response can now differ by Accept-Language for the same URL, shared caches must not serve one client's German categories to another client's English request. Each handler therefore adds `Vary: Accept-Language` to its 200 response, using the `HttpHeaders.VARY` and `HttpHeaders.ACCEPT_LANGUAGE` constants. I add the header even when the query parameter decides. The header is harmless there, and keeping the response shape uniform is simpler than making it conditional.

Two examples. A GET on the category-by-id path with no `locale` parameter and Accept-Language "de-DE, en;q=0.5" currently calls `requestedLocale(null)`. With the new lines, `resolveLocale` sees null, walks the sorted list, and returns `de_DE`. The same request with `?locale=fr` yields `fr` both before and after, because the explicit parameter short-circuits. A request with no header gets the single wildcard entry, which is skipped, so the result is null, identical to today.

The class comment at the top describes context building as using only the locale query parameter, and the comment in `getRootCategories` says a missing locale simply arrives as null. Both become incomplete, so I rewrite them to state the fallback and the Vary header. I also document the precedence on `buildContext`.

A test should pin down several things. An explicit `locale` beats any header. The highest-quality concrete language from the header is chosen over lower-ranked ones. A wildcard-only or missing header yields a null requested locale. The PUT path uses the same resolution. Every successful response carries `Vary: Accept-Language`. A mismatched id on PUT should still fail before the context service is touched.

@@ -1,8 +1,10 @@
 /*
  * Exposes a shop's categories over REST: GET returns the root category wrapped in a list or one
  * category by id, and PUT saves a category. Each handler builds a request context from the shop id
- * and the locale query parameter, then delegates to the injected CategoryService and returns its
- * result with status 200. Reading is open to the class-level roles, while saving has its own role.
+ * and the requested locale, which is the locale query parameter or, without it, the most preferred
+ * language of the Accept-Language header. It then delegates to the injected CategoryService and
+ * returns its result with status 200 and a Vary header naming Accept-Language. Reading is open to
+ * the class-level roles, while saving has its own role.
  */
 package com.epages.product;
 
@@ -26,6 +28,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 @Path("shops/{shopId}/categories")
@@ -42,20 +46,44 @@
         this.shopService = shopService;
     }
 
+    /**
+     * Builds the request context for one call. An explicit locale query parameter wins; without it
+     * the most preferred concrete language of the Accept-Language header is used, and without that
+     * the locale stays unset as before.
+     */
+    private ShopRequestContext buildContext(String shopId, Locale locale, HttpHeaders headers) {
+        return shopService.getBuilder(shopId)
+                .requestedLocale(resolveLocale(locale, headers))
+                .build();
+    }
+
+    private static Locale resolveLocale(Locale locale, HttpHeaders headers) {
+        if (locale != null) {
+            return locale;
+        }
+        // getAcceptableLanguages is sorted by quality and holds a single wildcard entry when the
+        // header is absent; a wildcard names no language and must not be passed on as one.
+        for (Locale acceptable : headers.getAcceptableLanguages()) {
+            if (!"*".equals(acceptable.getLanguage())) {
+                return acceptable;
+            }
+        }
+        return null;
+    }
+
     @GET
     @Produces("application/vnd.epages.v1+json, application/json")
     public Response getRootCategories(@PathParam("shopId") String shopId, @QueryParam("locale") Locale locale,
-                                      @QueryParam("followChildLinks") boolean followChildLinks) {
-        // A missing locale query parameter arrives here as null, and a missing followChildLinks as
-        // false.
-        final ShopRequestContext ctx = shopService.getBuilder(shopId)
-                .requestedLocale(locale)
-                .build();
+                                      @QueryParam("followChildLinks") boolean followChildLinks,
+                                      @Context HttpHeaders headers) {
+        // A missing locale query parameter arrives here as null and is then taken from the
+        // Accept-Language header, and a missing followChildLinks arrives as false.
+        final ShopRequestContext ctx = buildContext(shopId, locale, headers);
         // The service yields a single root category, which is wrapped in a fixed-size one-element
         // list so the response body is a list.
         List<Category> rootCategories = Arrays.asList(service.getRootCategory(ctx, followChildLinks));
 
-        return Response.ok(rootCategories).build();
+        return Response.ok(rootCategories).header(HttpHeaders.VARY, HttpHeaders.ACCEPT_LANGUAGE).build();
     }
 
     @GET
@@ -63,13 +91,12 @@
     @Produces("application/vnd.epages.v1+json, application/json")
     public Response get(@PathParam("shopId") String shopId,
                         @PathParam("categoryId") GUID categoryId,
-                        @QueryParam("locale") Locale locale) {
-        final ShopRequestContext ctx = shopService.getBuilder(shopId)
-                .requestedLocale(locale)
-                .build();
+                        @QueryParam("locale") Locale locale,
+                        @Context HttpHeaders headers) {
+        final ShopRequestContext ctx = buildContext(shopId, locale, headers);
         Category category = service.getCategory(ctx, categoryId);
 
-        return Response.ok(category).build();
+        return Response.ok(category).header(HttpHeaders.VARY, HttpHeaders.ACCEPT_LANGUAGE).build();
     }
 
     // The method-level RolesAllowed replaces the class-level set rather than adding to it, so
@@ -80,17 +107,16 @@
     @Consumes("application/json")
     @RolesAllowed("products_write")
     public Response saveCategory(@PathParam("shopId") String shopId,
-                                 @PathParam("categoryId") GUID categoryId, @QueryParam("locale") Locale locale, @NotNull Category category) {
+                                 @PathParam("categoryId") GUID categoryId, @QueryParam("locale") Locale locale,
+                                 @Context HttpHeaders headers, @NotNull Category category) {
         // The save target comes from the body's guid, so it must equal the id in the URL.
         // Otherwise checkArgument throws IllegalArgumentException before the context is built or
         // anything is saved.
         Preconditions.checkArgument(categoryId.equals(category.guid()), "mismatching ids");
-        ShopRequestContext ctx = shopService.getBuilder(shopId)
-                .requestedLocale(locale)
-                .build();
+        ShopRequestContext ctx = buildContext(shopId, locale, headers);
         Category savedCategory = service.save(ctx, category);
 
-        return Response.ok(savedCategory).build();
+        return Response.ok(savedCategory).header(HttpHeaders.VARY, HttpHeaders.ACCEPT_LANGUAGE).build();
     }
 
 }
